The fetch thread reports its failures as bare negative numbers. Their only key is a one-line comment at the top of run(), so the "no location" branch and the two catch blocks are hard to read and easy to get wrong. I want these outcomes to read by name in the code. The numbers must stay the same, because listeners and the manager's progress reporting receive them.

Today run() starts with status = -2. The meaning of each value sits only in the comment just above it, which maps 0, -1, -2, -3 and -4. Further down, the location branch sets -1, and the two catch blocks set -3 and -4. Those lines are dozens of lines away from the comment, the first one inside a deeply nested if/else pyramid. A reader who meets "status = -1" there has to scroll back to learn that it means no location. The same number later becomes result.status, and it is also passed to onError, dispatchResultReceived and notifyProgress(status, requestId). So it is the value the UI finally sees, and a wrong digit here would quietly change what the user is shown.

I'll name the four failure codes as private static final int constants next to the other fields: no network, no location, general error and out of memory. The literal assignments then use those names, and the mapping comment in run() goes away because the names replace it. I'm leaving 0 as a literal, in both the many status = 0 assignments and the later status != 0 check. It stands for two things at once, success and a silent cancel or trash. Giving it a single name like "OK" would mislabel the cancel paths, so a short comment beside the constants says what 0 means instead. An enum is not an option: the status is an int stored in the result and passed as an int to manager methods outside this file.

The values must stay exactly -1, -2, -3 and -4. They probably reach saved UI handling and message lookups in the manager and the listeners, and that still has to be checked. Nothing else in the file needs to change. A test should check that each failure path still delivers the same integer.

Example: with no network, isNetworkAvailable() returns false, status keeps its initial value and the run reports -2 through onError or dispatchResultReceived and notifyProgress(-2, requestId). That holds both now and after the change, since STATUS_NO_NETWORK is -2. With a null city code and acquireLocation(2) returning null, the status is -1 today and STATUS_NO_LOCATION, also -1, afterwards.

@@ -17,6 +17,13 @@
 	private final String cityCode;
 	private final int mode;
 	private final UpdateListener callback;
+	
+	// Result statuses reported to listeners and the manager; 0 means success or a canceled or
+	// trashed run.
+	private static final int STATUS_NO_LOCATION = -1;
+	private static final int STATUS_NO_NETWORK = -2;
+	private static final int STATUS_ERROR = -3;
+	private static final int STATUS_OUT_OF_MEMORY = -4;
 	
 	private final Object cancelLock = new Object();
 	private boolean canceled;
@@ -46,8 +53,7 @@
 	
 	@Override
 	public final void run() {
-		// 0: success or canceled, -1: no location, -2: no network, -3: error, -4: out of memory
-		int status = -2;
+		int status = STATUS_NO_NETWORK;
 		WeatherInfo info = null;
 		synchronized (this.manager.mLock) {
 			this.manager.updateThread = this;
@@ -90,7 +96,7 @@
 									status = 0;
 								}
 							} else {
-								status = -1;
+								status = STATUS_NO_LOCATION;
 							}
 						} else {
 							status = 0;
@@ -102,10 +108,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			status = -3;
+			status = STATUS_ERROR;
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
-			status = -4;
+			status = STATUS_OUT_OF_MEMORY;
 		} finally {
 			synchronized (this.manager.mLock) {
 				// Cleared only if still this thread, so a newer thread that registered meanwhile
